Setting the wallpaper from the saved-images screen does not use the image the screen says is selected. It uses whichever image was last opened in the preview. Right after the screen opens, the first image is marked as selected but has never been previewed, so confirming the wallpaper has nothing to apply and the user gets no clear result. After a delete moves the selection, the wallpaper can become the image that was just deleted.

The wallpaper action should always apply the currently selected image, whether or not it was previewed. When there is no usable selection, or the wallpaper cannot be set, the user should be told.

Today the delete, load and share actions all read the path at selectedIndex from the adapter. The wallpaper confirmation is different. Its OK branch hands currentBitmap straight to WallpaperManager.setBitmap. currentBitmap is only given an image in showPreview, and showPreview only runs from onItemClick. The header comment states this split openly: delete, load and share use the selection, and the wallpaper uses the last previewed image. That split is the cause of the problem.

The first case where the split shows is a fresh start. With two files, say a.png and b.png, onCreate fills the adapter and sets selectedIndex to 0 so that the toolbar works before any tap. currentBitmap is still null. If the user presses set_wallpaper and confirms, setBitmap receives null. The platform probably either throws, in which case the catch blocks print a stack trace and show no toast, or it does something other than apply a.png, possibly still followed by the success toast. Neither outcome matches what the selection promises.

The second case comes from deleting. Suppose the user taps b.png at position 1. selectedIndex becomes 1 and currentBitmap holds b's pixels. The user then deletes it. DeleteConfirmListener refreshes the adapter's paths, clamps selectedIndex with Math.min to 0 and dismisses the preview. It never touches currentBitmap, so a later wallpaper confirmation applies the image that is no longer on disk, while a.png is the one marked selected.

What I want is for the wallpaper to resolve its bitmap from selectedIndex at the moment of confirmation, the same way the other actions resolve their path. Decoding on every confirmation would be wasteful, though, because the common flow is to tap an image and then press the wallpaper button, and in that flow currentBitmap already holds exactly that file. So I need to know which path currentBitmap came from. I plan a currentBitmapPath field, set in showPreview next to the decode. I also plan a helper, loadSelectedBitmap. It reuses currentBitmap when the paths match and the bitmap is not recycled. Otherwise it decodes the selected file and stores both the result and the path.

Keeping the result in currentBitmap, rather than in a local or a second field, matters for two reasons. First, onDestroy already recycles currentBitmap, so an on-demand decode gets released the same way without new cleanup code. Second, the existing expectation that after setting the wallpaper currentBitmap is sameAs the system wallpaper stays true: after a tap the helper returns the very same object, and without a tap it returns the freshly decoded one, which is now currentBitmap.

An alternative the code suggests is simply calling showPreview(selectedIndex) before setting the wallpaper. That would pop the preview dialog on top of the confirmation, which is not what the user asked for, so I reject it.

Another alternative is to resolve the bitmap when the wallpaper button is pressed, before the confirmation dialog opens. I prefer resolving inside the OK handler. Nothing can change the selection while the confirmation is up, and resolving late means the bitmap used is always the one for the selection at the moment of the decision.

The decode size needs a decision. showPreview passes 600 to BitmapLoader.loadBitmap, and the wallpaper has effectively always been set from that 600-size preview bitmap. To keep the reuse path and the decode path producing the same kind of image, I pull 600 into a PREVIEW_SIZE constant and use it in both places. That keeps the preview behaviour identical and means a wallpaper set without previewing looks the same as one set after previewing.

I do not recycle the old currentBitmap when the helper replaces it. previewDialog is kept for the life of the activity and may still hold that bitmap. The next showPreview swaps it through updateBitmap anyway, so recycling here risks drawing a recycled bitmap. Leaving it to the collector is the safer choice.

Edge cases live mostly in the helper. When no files exist, onCreate never creates the adapter, so adapter is null. selectedIndex can also fall outside the current list, either -1 or, after a delete of the last remaining image, something like min(0, -1) = -1. The helper checks adapter for null and selectedIndex against 0 and adapter.getCount() and returns null in those cases. It also returns null when the selected path no longer exists on disk, mirroring the existence check the delete action already makes. If loadBitmap cannot decode the file, its result is presumably null, and that flows through the same way.

In the OK branch a null result shows a toast and stops, using the same "file not exist or not select" wording the delete action uses, so the two messages read alike. An IOException from setBitmap currently only prints; I keep the print and add a short failure toast, because the user otherwise sees the dialog close and nothing else. The NullPointerException catch stays as it is.

Other code has to follow. The header comment and the comment above the set_wallpaper case both describe the wallpaper as using currentBitmap, so both have to be rewritten. The currentBitmap field doc needs to mention the helper, and the showPreview doc names the literal 600, so it moves to the constant. onDestroy nulls currentBitmap after recycling it, and it should null currentBitmapPath with it so the pair never disagrees; its comment needs the same adjustment. Delete, load and share keep their current behaviour, and no public name changes. Callers elsewhere read gridView, adapter, selectedIndex, currentBitmap, previewDialog and clickIsSong, and all of those keep their types and meaning.

Under the new lines the fresh-start example goes like this. a.png and b.png are present, selectedIndex is 0, and currentBitmap and currentBitmapPath are both null. On OK the helper sees no match, decodes a.png at 600, stores it with its path, and setBitmap applies it, followed by the success toast. In the delete example the adapter's position 0 is now a.png while currentBitmapPath still names b.png. The paths differ, so a.png is decoded and applied instead of the deleted image. In the plain tap-then-wallpaper flow the paths match and no second decode happens.

A test should pin down three things. First, confirming the wallpaper right after onCreate, with no tap, sets the system wallpaper to the first image and leaves currentBitmap equal to it. Second, after tapping one image, deleting it, and confirming, the wallpaper matches the newly selected image rather than the deleted one. Third, with an empty directory, or with the selected file removed from disk, the OK button leaves the wallpaper untouched and shows the "file not exist or not select" toast. It is also worth asserting that after a tap, loadSelectedBitmap returns the same instance as currentBitmap, so the reuse path is not silently decoding again.

@@ -3,9 +3,11 @@
  * selected one. onCreate lists the files; if there are any, it fills a PhotoAdapter and selects
  * index 0, and otherwise it hides the grid and leaves the tip visible. Tapping a cell records
  * selectedIndex, decodes that image into currentBitmap and shows a PreviewDialog whose listener is
- * this activity, so the preview's buttons come back through onClick. Delete, load and share act on
- * the path at selectedIndex, while setting the wallpaper uses currentBitmap, the last previewed
- * image. Click sounds and the EventBus toggle work as on the main screen.
+ * this activity, so the preview's buttons come back through onClick. Delete, load, share and setting
+ * the wallpaper all act on the path at selectedIndex. The wallpaper reuses currentBitmap when it was
+ * decoded from that path and decodes the selected file otherwise, so it works before any preview
+ * and after a delete moves the selection. Click sounds and the EventBus toggle work as on the main
+ * screen.
  */
 package cn.qz.lolita.avatarfactory.ui.activity;
 
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Size passed to BitmapLoader.loadBitmap for both the preview and the wallpaper, so both use the
+     * same decoded image.
+     */
+    private static final int PREVIEW_SIZE = 600;
     public GridView gridView;
     public PhotoAdapter adapter;
     /**
@@ -50,10 +57,14 @@
     public int selectedIndex = -1;
     public int clickSoundId;
     /**
-     * The last image decoded by showPreview. The wallpaper action uses it, and onDestroy recycles
-     * it.
+     * The last image decoded by showPreview or loadSelectedBitmap. The wallpaper action reuses it
+     * when it matches the selection, and onDestroy recycles it.
      */
     public Bitmap currentBitmap;
+    /**
+     * The path currentBitmap was decoded from, or null when nothing has been decoded yet.
+     */
+    public String currentBitmapPath;
     /**
      * Built on the first preview and reused afterwards, so it keeps its listener.
      */
@@ -61,12 +72,13 @@
     public Boolean clickIsSong = false;
 
     /**
-     * Decodes the path at position (argument 600 passed to loadBitmap). The first call creates the
-     * dialog with this activity as listener, and later calls only swap the bitmap through
-     * updateBitmap before showing it again.
+     * Decodes the path at position (argument PREVIEW_SIZE passed to loadBitmap) and remembers it in
+     * currentBitmapPath. The first call creates the dialog with this activity as listener, and later
+     * calls only swap the bitmap through updateBitmap before showing it again.
      */
     public final void showPreview(int position) {
-        currentBitmap = BitmapLoader.loadBitmap((String) adapter.getItem(position), 600);
+        currentBitmapPath = (String) adapter.getItem(position);
+        currentBitmap = BitmapLoader.loadBitmap(currentBitmapPath, PREVIEW_SIZE);
         if (previewDialog == null) {
             previewDialog = new PreviewDialog(this, currentBitmap);
             previewDialog.listener = this;
@@ -74,6 +86,28 @@
             previewDialog.updateBitmap(currentBitmap);
         }
         previewDialog.show();
+    }
+
+    /**
+     * Returns the bitmap for the image at selectedIndex, or null when there is no valid selection or
+     * the file is missing or cannot be decoded. currentBitmap is reused when it was decoded from the
+     * selected path; otherwise the selected file is decoded and becomes currentBitmap, so onDestroy
+     * still recycles it. The old bitmap is not recycled here because the preview dialog may still
+     * hold it.
+     */
+    public final Bitmap loadSelectedBitmap() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            return null;
+        }
+        String path = (String) adapter.getItem(selectedIndex);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        if (currentBitmap == null || currentBitmap.isRecycled() || !path.equals(currentBitmapPath)) {
+            currentBitmap = BitmapLoader.loadBitmap(path, PREVIEW_SIZE);
+            currentBitmapPath = path;
+        }
+        return currentBitmap;
     }
 
     @Override
@@ -119,8 +153,10 @@
                 break;
             case R.id.set_wallpaper:
                 // Asks for confirmation first. Only dialog_btn_ok does anything beyond the click
-                // sound: it sets currentBitmap as the wallpaper and shows a success toast. An
-                // IOException or NullPointerException is only printed, with no toast.
+                // sound: it sets the selected image (see loadSelectedBitmap) as the wallpaper and
+                // shows a success toast. With no usable selection it shows the same toast as
+                // delete. An IOException is printed and shows a failure toast; a
+                // NullPointerException is only printed.
                 TabSelectDialog settingDialog = new TabSelectDialog(this, R.mipmap.object_setting);
                 settingDialog.clickListener = new View.OnClickListener() {
                     @Override
@@ -128,13 +164,19 @@
                         playSound(clickIsSong, clickSoundId);
                         switch (v.getId()) {
                             case R.id.dialog_btn_ok:
+                                Bitmap wallpaper = loadSelectedBitmap();
+                                if (wallpaper == null) {
+                                    Toast.makeText(PhotoActivity.this, "file not exist or not select", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(PhotoActivity.this);
                                 try {
-                                    wallpaperManager.setBitmap(currentBitmap);
+                                    wallpaperManager.setBitmap(wallpaper);
                                     String contentText = PhotoActivity.this.getResources().getString(R.string.toast_set_bg_ok);
                                     Toast.makeText(PhotoActivity.this, contentText, Toast.LENGTH_SHORT).show();
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(PhotoActivity.this, "set wallpaper failed", Toast.LENGTH_SHORT).show();
                                 } catch (NullPointerException nullPointerException) {
                                     nullPointerException.printStackTrace();
                                 }
@@ -180,13 +222,14 @@
     @Override
     public void onDestroy() {
         // Unregisters first; after super, it releases the sound pool and recycles the preview
-        // bitmap, setting the field to null so it is not used again.
+        // bitmap, setting it and its path to null so neither is used again.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         soundPool.release();
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
             currentBitmap = null;
+            currentBitmapPath = null;
         }
         System.gc();
     }
